PhoneClient treats vibration and sound as plain on/off switches, so a user who wants a silent night has to turn them off every evening and on again in the morning. Let a phone client carry a daily quiet period, which may run past midnight, can be left out on chosen weekdays, and can optionally keep vibration. It should be able to say whether sound and vibration are wanted at a given moment. Message receipt, the existing switches and clients without a quiet period must behave as now. The printed form should also show the new settings.

The class keeps vibrate and sound as two booleans, and isVibrate() and isSound() return them exactly as stored. There is no notion of time anywhere near them. An app that wants to be silent at night therefore has only one tool: call setSound(false) in the evening and setSound(true) in the morning. That needs something to run at both moments, and it also overwrites the user's own choice, because once the field is false nothing says whether the user or the clock turned it off.

What is needed is a second piece of state beside the switches, plus a question that combines the two. The switches go on meaning what the user chose, and the quiet period says when that choice is suspended. I keep isVibrate() and isSound() as they are and give them companions, isVibrateAt and isSoundAt, which take a moment. Making the old getters depend on the clock is the tempting shortcut, but then a settings screen that shows the sound switch would show it as off at night, and two calls a minute apart could disagree with no setter called in between.

For the period itself I store two ints, nQuietStart and nQuietEnd, as minutes after midnight. The start is included and the end is not, so a period that ends at 420 is over at exactly 07:00. Plain ints match how this class holds nearly all its other numbers. They also let me treat equal values as no period at all. Fields without an initializer start at 0, so a client made by either constructor has start and end both 0 and is never quiet, with no extra flag to keep in step.

The obvious trap is midnight. The most common setting, 22:00 to 07:00, is 1320 to 420, where the start is larger than the end. A single test of the form start <= minute < end is false for every minute of the day with those values, and the feature would silently do nothing for the people most likely to want it. So isQuietAt handles the two shapes separately: an ordinary range inside one day, and a range that wraps, which is quiet from the start onward and again before the end.

Weekdays make the wrap subtler. If Friday is left out, the user means the night that begins on Friday, and that includes Saturday's early hours. Looking only at the current day of the week would make Friday evening loud and then go quiet at Saturday 00:00, which is the wrong half. In the wrapped case I therefore charge the hours after midnight to the day before, stepping from Calendar.SUNDAY back to Calendar.SATURDAY, since the Calendar constants run from 1 to 7 and subtracting one from Sunday would give 0.

I store the days that are left out rather than the days that count. A mask of active days would need a non-zero default in order to mean every day, and a client whose mask was never filled in would have a period that never applies. With nQuietSkipDays, the default 0 already means every day, which is what somebody who sets only the times expects. Callers never handle the bits: setQuietDay takes a Calendar day and a boolean, and isQuietDay answers for one day.

Some users want the phone to buzz at night but not ring, so isQuietVibrate lets vibration through during the period. It only lifts the quiet period and does not turn vibration on: isVibrateAt still requires isVibrate to be true. Sound has no such exception, since a quiet period that allows sound has no purpose. Receipt is a different matter again. isRecvMsg decides whether messages are taken at all, and being quiet at night should not lose any, so nothing in the new code consults or changes it.

Take a client with sound on and a quiet period of 1320 to 420 every day, asked on a Tuesday at 23:30. Under the present lines the only answer available is isSound(), which is true, so the phone rings. Under the new lines the minute is 23 * 60 + 30 = 1410, the start is later than the end, 1410 is not below 1320 and Tuesday is not left out, so isQuietAt is true and isSoundAt is false. isSound() still returns true, so the user's setting is intact in the morning.

Now leave Friday out of the same client and ask on Saturday at 06:00. The minute is 360, which is below the start of 1320, so the hours belong to Friday's period. 360 is below 420, but Friday is left out, so isQuietAt is false and isSoundAt is true. On Sunday at 06:00 the day before is Saturday, which still counts, and the answer is quiet. At 07:00 the minute is 420, no longer below the end, and sound returns whatever the day.

I take a Calendar rather than a timestamp or a hidden call for the current time. A quiet period is a matter of wall-clock time, and a Calendar carries its own zone, so the caller decides which clock counts and a test can fix a moment without tricks. When the clocks change, the period simply follows the displayed hours. It does mean one import from the standard library. I considered java.time, but this is a phone client, and older devices probably lack it.

The setters here apply no range checks, and their comment says so with setAppID(-1) as the example. I follow that for the new ones and extend the comment, rather than make one pair of values throw in a class that otherwise never does. Out-of-range minutes do no damage beyond an odd period: an end of 1500 with a start of 1320 is quiet from 22:00 to midnight and no further. An end of 1440 is legitimate and lets 0 to 1440 cover a whole day, which equal values cannot express.

Several comments have to move with this. The class header says the getters return values as stored and that toString prints every field. The first needs an exception for the answers that are worked out, and the second stays true only if toString prints the new state too. So the four new fields go after nAchVer in the printed form, and the count in its comment goes from 22 to 26. The constructor comment claims a one-for-one match between parameters and fields, which now holds only up to nAchVer. I leave the constructor signature alone, because four more positional arguments would make the swapping hazard it describes worse.

As for the rest of the program, the push manager creates its client with the no-argument constructor, and the message-building code reads getters such as getAppID, getSoundFile and getChannelID. None of that needs to change, and no new value goes into any message, so the server is not told about the quiet period. The code that actually plays a sound or vibrates has to ask the new questions before a user notices anything. One thing still has to be checked: whether anything serializes this object by reflection, since the new fields would then appear there as well.

Tests should pin down the edges rather than the middle. For 1320 to 420 that means 21:59 loud, 22:00 quiet, 00:00 quiet, 06:59 quiet and 07:00 loud. A same-day period such as 780 to 840 needs both its ends checked too. A left-out Saturday should make early Sunday loud, which exercises the step from Sunday back to Saturday. A fresh client should never be quiet, isVibrateAt should follow isQuietVibrate only while the vibrate switch is on, and isSound() should return the same value before and during the period.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings a phone client carries for push registration: app and device identity,
- * account, channel and third-party push ids, language, and the receive, vibrate and sound
- * switches. It is a plain mutable holder with no checks. The full constructor and the setters
- * store whatever they are given, the getters return it as stored, and toString prints every field.
+ * account, channel and third-party push ids, language, the receive, vibrate and sound switches,
+ * and a daily quiet window. It is a plain mutable holder with no checks. The full constructor and
+ * the setters store whatever they are given, the getters return it as stored, and toString prints
+ * every field. Only isQuietAt, isVibrateAt and isSoundAt work something out: they weigh the quiet
+ * window against a given moment.
  */
 package com.ralnoto.sdk.push;
+
+import java.util.Calendar;
 
 public class PhoneClient {
     /**
@@ -48,11 +52,28 @@
      * gives it no other meaning.
      */
     private int nAchVer;
+
+    /**
+     * Daily quiet window in minutes after midnight. The start is included, the end is not. Equal
+     * values, as after both constructors, mean no window. A start later than the end makes the
+     * window run past midnight.
+     */
+    private int nQuietStart;                // 免打扰开始时间 (分钟)
+    private int nQuietEnd;                  // 免打扰结束时间 (分钟)
+
+    /**
+     * Days on which no quiet window starts, one bit per Calendar day of the week
+     * (1 << Calendar.SUNDAY and so on). 0 means the window applies every day.
+     */
+    private int nQuietSkipDays;
+    private boolean isQuietVibrate;         // 免打扰时段是否仍可震动,  true: 可以震动; false: 不震动
+
     public PhoneClient(){
     }
 
     /**
-     * Parameters follow the field declaration order one for one. Eight ints sit side by side, then
+     * Parameters follow the field declaration order one for one up to nAchVer; the quiet window has
+     * no parameters and starts out unset. Eight ints sit side by side, then
      * runs of Strings and booleans, so two swapped arguments of the same type still compile and
      * land in the wrong fields. No argument is checked, so nulls are stored as given.
      */
@@ -166,6 +187,10 @@
         return isRecvMsg;
     }
 
+    /**
+     * isVibrate and isSound return the bare switches, whatever the time. isVibrateAt and isSoundAt
+     * also take the quiet window into account.
+     */
     public boolean isVibrate() {
         return isVibrate;
     }
@@ -174,8 +199,64 @@
         return isSound;
     }
 
-    /**
-     * Setters apply no range checks; for example, setAppID(-1) stores -1.
+    public int getQuietStart() {
+        return nQuietStart;
+    }
+
+    public int getQuietEnd() {
+        return nQuietEnd;
+    }
+
+    /**
+     * Tells whether a quiet window may start on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY. True for every day until setQuietDay says otherwise.
+     */
+    public boolean isQuietDay(int nDayOfWeek) {
+        return (nQuietSkipDays & (1 << nDayOfWeek)) == 0;
+    }
+
+    public boolean isQuietVibrate() {
+        return isQuietVibrate;
+    }
+
+    /**
+     * Tells whether the moment falls into the quiet window, by the wall clock of the calendar's own
+     * time zone. A window that runs past midnight belongs to the day it starts on, so its early
+     * hours depend on the day before.
+     */
+    public boolean isQuietAt(Calendar calendar) {
+        if (nQuietStart == nQuietEnd) {
+            return false;
+        }
+        int nDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int nMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (nQuietStart < nQuietEnd) {
+            return nMinute >= nQuietStart && nMinute < nQuietEnd && isQuietDay(nDay);
+        }
+        if (nMinute >= nQuietStart) {
+            return isQuietDay(nDay);
+        }
+        int nDayBefore = nDay == Calendar.SUNDAY ? Calendar.SATURDAY : nDay - 1;
+        return nMinute < nQuietEnd && isQuietDay(nDayBefore);
+    }
+
+    /**
+     * True when the vibrate switch is on and the quiet window does not hold vibration back.
+     */
+    public boolean isVibrateAt(Calendar calendar) {
+        return isVibrate && (isQuietVibrate || !isQuietAt(calendar));
+    }
+
+    /**
+     * True when the sound switch is on and the moment is outside the quiet window.
+     */
+    public boolean isSoundAt(Calendar calendar) {
+        return isSound && !isQuietAt(calendar);
+    }
+
+    /**
+     * Setters apply no range checks; for example, setAppID(-1) stores -1. The same goes for
+     * setQuietTime, which keeps minutes outside 0 to 1440 as given.
      */
     public void setAppID(int nAppID) {
         this.nAppID = nAppID;
@@ -263,6 +344,31 @@
         isSound = sound;
     }      //true: 需要播放声音; false: 不需要播放声音
 
+    /**
+     * Sets the daily quiet window in minutes after midnight; 1320 and 420 stand for 22:00 to 07:00.
+     * Two equal values switch the window off, and 0 and 1440 cover the whole day.
+     */
+    public void setQuietTime(int nQuietStart, int nQuietEnd) {
+        this.nQuietStart = nQuietStart;
+        this.nQuietEnd = nQuietEnd;
+    }
+
+    /**
+     * Chooses whether a quiet window may start on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY. The other days keep their setting.
+     */
+    public void setQuietDay(int nDayOfWeek, boolean quiet) {
+        if (quiet) {
+            nQuietSkipDays &= ~(1 << nDayOfWeek);
+        } else {
+            nQuietSkipDays |= 1 << nDayOfWeek;
+        }
+    }
+
+    public void setQuietVibrate(boolean quietVibrate) {
+        isQuietVibrate = quietVibrate;
+    }    //true: 免打扰时段仍可震动; false: 免打扰时段不震动
+
 
     public int getThirdPushType() {
         return nThirdPushType;
@@ -289,7 +395,7 @@
     }
 
     /**
-     * Prints all 22 fields verbatim, including the phone number, API key and client ids, so
+     * Prints all 26 fields verbatim, including the phone number, API key and client ids, so
      * anything that logs this object records them too.
      */
     @Override
@@ -317,6 +423,10 @@
                 ", isVibrate=" + isVibrate +
                 ", isSound=" + isSound +
                 ", nAchVer=" + nAchVer +
+                ", nQuietStart=" + nQuietStart +
+                ", nQuietEnd=" + nQuietEnd +
+                ", nQuietSkipDays=" + nQuietSkipDays +
+                ", isQuietVibrate=" + isQuietVibrate +
                 '}';
     }
 }
